The scroll listener that sits inside RefreshLoadLayout posts a direction flag on the default EventBus whenever the list's first visible position changes. It does not tell user scrolling apart from layout passes. Setting an adapter on a restored position, a refresh that shrinks the data, or a programmatic setSelection can all move the first visible position while nobody touches the list. Each one then posts false or true, so subscribers react to scrolling that never happened. Only real touch scrolls and flings should produce these events. The stored position should still follow what the list shows.

Today onScroll forwards the call to the optional OnScrollListener and then compares firstVisibleItem with lastVisibleItemPosition. A larger value posts false and a smaller one posts true. An equal value returns early. Otherwise it stores the new position. Nothing in this path looks at the scroll state. AbsListView calls onScroll on every layout pass, not only while a finger or fling moves the content. So the comparison also fires when the adapter is set, when notifyDataSetChanged clamps the position after the data shrinks, or when setSelection jumps. Subscribers get a direction flag with no user action behind it.

The listener already receives the information it needs. onScrollStateChanged is called with SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING before the list moves under the user, and with SCROLL_STATE_IDLE when it stops. At present the state is only used there to pass on to super, to decide on loadData and to notify the state callback. I plan to record the last reported state in a field that starts at SCROLL_STATE_IDLE, and to let onScroll post only when that recorded state is not idle.

The stored position must keep tracking the list even when nothing is posted. If a layout pass moved the list to 12 and the baseline stayed at 0, the next real scroll from 12 to 11 would compare 11 against 0 and post false. That is the wrong direction. So the equal-position early return stays as it is. For a changed position, the two posts go inside the non-idle check, and lastVisibleItemPosition is updated in both cases.

Take a list restored to position 12 by setSelection while idle. The current lines compare 12 with 0 and post false, which can hide whatever a subscriber hides on a downward scroll. The new lines post nothing and store 12. If the user then drags back to 11, the recorded state is SCROLL_STATE_TOUCH_SCROLL. Both old and new lines post true, and the new lines now compare against the correct baseline. Or take a pull-to-refresh that replaces forty rows with ten while the list sits at 30. The list probably clamps the first visible position on its next layout. That currently posts true with no gesture at all, and afterwards it posts nothing.

I considered a simpler route: ignore the first onScroll call, or reset lastVisibleItemPosition from the layout when a refresh happens. The first only covers the initial layout and misses later data changes and setSelection. The second would need the layout to call into this listener at the right moments, and this change belongs to the listener alone. The scroll state is the signal the framework already sends for "the user is moving this", so that is what I use.

onScrollStateChanged should store the new state before calling super, so that anything the super call or the wrapped UIL listener triggers already sees the current value. The loadData condition and the state callback stay as they are. A smooth scroll started in code probably reports SCROLL_STATE_FLING and will therefore post. I accept that, because it looks like scrolling to the user. Only instant jumps and layout passes go quiet.

Some comments become false. The header says a post happens on each scroll when the position changes, and the field comment says the first scroll to any later position posts false. Both have to describe the idle exception. The explanation of why idle callbacks are skipped belongs next to the check in onScroll. No constructor, interface or public name changes, so every caller builds the listener exactly as before. The optional OnScrollListener still receives every onScroll call, idle or not.

A test should drive the listener with onScroll alone and check that nothing is posted while lastVisibleItemPosition still moves. It should then report SCROLL_STATE_TOUCH_SCROLL and check that a larger position posts false and a smaller one posts true. After SCROLL_STATE_IDLE, it should check that posting stops again. It should also check that an unchanged position posts nothing in any state.

@@ -1,7 +1,9 @@
 /*
  * Handles a ListView's scroll callbacks inside a RefreshLoadLayout, on top of the project's
- * pause-on-scroll listener. On each scroll it forwards the call to an optional callback and posts
- * false to the default EventBus when the first visible position grows, or true when it shrinks.
+ * pause-on-scroll listener. On each scroll it forwards the call to an optional callback. While the
+ * user is touch-scrolling or flinging it also posts false to the default EventBus when the first
+ * visible position grows, or true when it shrinks. Scroll callbacks that arrive while idle (layout
+ * passes after an adapter change, a refresh or a setSelection) only update the stored position.
  * When scrolling goes idle it asks the layout whether to load more, then notifies an optional
  * state callback. The layout must already hold its ListView, since canLoadMore reads it.
  */
@@ -60,9 +62,15 @@
 
 
     /**
-     * Starts at 0, so the first scroll to any later position posts false.
+     * Starts at 0. Positions reached while idle are stored without posting, so the next user
+     * scroll is compared against what the list really shows.
      */
     private int lastVisibleItemPosition;// 标记上次滑动位置
+
+    /**
+     * The last state reported to onScrollStateChanged; idle until the first touch or fling.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -70,16 +78,18 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrolld(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (firstVisibleItem > lastVisibleItemPosition) {
-            EventBus.getDefault().post(false);
-
-        }
-        if (firstVisibleItem < lastVisibleItemPosition) {
-            EventBus.getDefault().post(true);
-        }
         // Equal positions post nothing and leave the stored position as it was.
         if (firstVisibleItem == lastVisibleItemPosition) {
             return;
+        }
+        // While idle, onScroll comes from layout passes, not from the user: follow the new
+        // position without posting a direction.
+        if (currentScrollState != SCROLL_STATE_IDLE) {
+            if (firstVisibleItem > lastVisibleItemPosition) {
+                EventBus.getDefault().post(false);
+            } else {
+                EventBus.getDefault().post(true);
+            }
         }
         lastVisibleItemPosition = firstVisibleItem;
 
@@ -87,6 +97,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Recorded first, so onScroll knows whether later position changes come from the user.
+        currentScrollState = scrollState;
         super.onScrollStateChanged(view, scrollState);
         // Only the idle state can trigger a load, and loadData still needs the layout's enable
         // flag and its load listener.
